The numeric range on the combined edit field is only half enforced. An entry below the minimum, or one that is no number at all, still reaches the button's listener. The range vanishes when a maximum length is also set, is ignored when only one bound is given, and can come only from layout attributes.

Pressing the button with a visible, non-empty entry outside the range should show the allowed range and not notify the listener. Range and length limits should hold together, a single bound should count, and screens should be able to set the range and query the entry from code. Empty fields keep working as now.

The range is enforced today only by an input filter, and a filter sees text while it is still being typed. It therefore has to be lenient: with a range of 10 to 100, the user must be able to type "5" on the way to "50". The condition rejects a value only when it is above the maximum and not negative, or below the minimum and negative. That is right for typing, but nothing looks at the entry again once typing has stopped.

The button is where the entry is meant to be finished, and the wrapper listener simply forwards the click. With 10 to 100, the text "5" parses to 5, is not above 100 and is not negative, so the filter returns null and the listener runs. Screens in this program pass getValue straight on, for example to move an arm to a slot or save a row position, so an unfinished number is probably acted on as it stands.

A second gap is in how the attributes are applied. The range filter goes in through setFilters, and then a positive maximum length calls setFilters again with an array holding only the length filter. The second call replaces the first. With 10 to 100 and a length of 5, "150" is accepted as if no range existed, and nothing hints that the two attributes cancel each other.

The third gap is the condition that requires both bounds. A layout that states only a maximum gets no limit at all, which is surprising for an attribute that reads as complete on its own. And because the bounds are baked into the filter as parameters, code has no way to supply them, although screens already set titles and hints at runtime from machine data.

I keep the lenient filter and add a strict check at the button press. Making the filter itself strict would be the obvious shortcut, but it would make "50" impossible to type in a 10 to 100 field, because "5" comes first. Checking inside getValue is no better: it returns a string, callers rely on what it gives, and it has no good way to refuse. So getValue stays as it is, its comment says that it does not check, and isValueInRange lets a screen with its own save button ask.

The bounds move into fields, with NO_MIN and NO_MAX marking an open side. The filter and the press check then read the same two numbers through isAboveMax and isBelowMin, so they cannot drift apart, and changing the range does not need a new filter. An open side is skipped explicitly instead of being compared with the extreme long, so a huge number is not refused by a bound that nobody set.

Order matters when the filters are combined. I install the length filter first and let setNumberRange append the range filter to whatever getFilters returns. Pasting "1000" into an empty field with a length of 3 and a range of 10 to 100 is first cut to "100", which is then judged and accepted. The other way round, the range would refuse "1000" outright and the field would stay empty. Appending also means that a length limit declared on the inner field in a layout survives a range, where today it would be replaced.

With the length of 5 from before, typing "150" now stops at "15": the last digit would make 150, which is above 100 and not negative, so the filter returns the replaced span and the edit is dropped. Typing "5" still works, but pressing the button then finds 5 below 10, shows "10 ~ 100" on the field and returns before the listener is reached. Completing it to "50" lets the click through as before.

A range that can change at runtime creates a trap the old filter never had. If the field holds "1500" when the range becomes 10 to 100, deleting the last character gives "150", still above the maximum, and a plain check would refuse the deletion. The user could not backspace out. So the filter rejects a text only if the current text has not already overshot; from an overshot text, edits pass until it is back, and the press check still guards the result.

An empty field needs a decision. The hint doubles as the default value, and screens set it from their own data, so I treat empty as allowed and leave it to the listener as today. Refusing it would break the habit of pressing the button to confirm the current value. Text that does not parse, such as "-" or "abc", is different: the filter lets it through because it may be unfinished, but at the press it counts as outside any range. parseNumber returns NaN for it, which fails every comparison in the filter and is refused explicitly in isValueInRange.

The inner field can also be hidden through the inputVisibility attribute. Blocking the click there would leave a button that does nothing with no sign of why, so checkRange lets an entry in a field that is not visible pass. For a visible field I request focus before setting the error, because the platform opens the error text only on a focused field; otherwise the user would see just an icon.

The message is built from the bounds and plain signs, "10 ~ 100", "≥ 10" or "≤ 100", so it needs no translated string. The platform clears an error when the user types, but not when code replaces the text, so both setText variants clear it, and so does setting a new range. Otherwise a corrected value could sit beside a stale complaint.

Two behaviours change for existing layouts beyond the main fix. One with a single bound now gets a limit, which also means that setText with a value past it leaves the field empty, as already happens with two bounds. One with its bounds swapped now gets the sensible range, because setNumberRange orders them; today a minimum of 100 with a maximum of 10 refuses "50". I prefer ordering to throwing, since throwing would crash inflation. Whether any layout has a lone or swapped bound still has to be checked.

Tests should pin down the press with "5", "50", "-", and an empty field under 10 to 100, checking both the listener and the error. They should also cover range and length together, including the pasted "1000", a lone minimum and a lone maximum, deleting out of "1500" after the range changes, and a hidden field whose click still gets through. A field with no range must pass any text, including "abc", to the listener as it does now.

@@ -4,6 +4,9 @@
  * Styled attributes set the title's text, size and colour, the field's input filters, input type,
  * hint and visibility, the button text and the unit. The hint doubles as a default: getValue falls
  * back to it when the field is empty, and hasChange reports false when the text only repeats it.
+ * A number range can come from the attributes or from setNumberRange. While typing, only text that
+ * can no longer become valid is refused; the finished entry is checked when the button is pressed,
+ * and an entry outside the range is marked on the field instead of being reported.
  */
 package com.tallanor.background.standard.widget.combinedView;
 
@@ -24,7 +27,19 @@
 
 import com.tallanor.background.R;
 
+import java.util.Arrays;
+
 public class CombinedEditButton extends LinearLayout {
+    /**
+     * Passed to setNumberRange as the minimum, leaves the range open downwards.
+     */
+    public static final long NO_MIN = Long.MIN_VALUE;
+
+    /**
+     * Passed to setNumberRange as the maximum, leaves the range open upwards.
+     */
+    public static final long NO_MAX = Long.MAX_VALUE;
+
     private TextView titleTv;
 
     private EditText editText;
@@ -32,6 +47,14 @@
     private Button button;
 
     private TextView mUnitTv;
+
+    private long rangeMin = NO_MIN;
+
+    private long rangeMax = NO_MAX;
+
+    // Null until a range is first set. It reads rangeMin and rangeMax on every edit, so it is
+    // installed only once.
+    private InputFilter rangeFilter;
 
     public CombinedEditButton(Context context) {
         super(context);
@@ -82,15 +105,19 @@
 
             int numberRangeMax = typedArray.getColor(R.styleable.CombinedEditButton_numberRangeMax, Integer.MAX_VALUE);
             int numberRangeMin = typedArray.getColor(R.styleable.CombinedEditButton_numberRangeMin, Integer.MIN_VALUE);
-            // The range filter is applied only when both bounds were given, since each default is
-            // an int extreme.
-            if (numberRangeMax < Integer.MAX_VALUE && numberRangeMin > Integer.MIN_VALUE) {
-                editText.setFilters(new InputFilter[] {createRangeFilter(numberRangeMin, numberRangeMax)});
-            }
-
+
+            // The length filter goes in before the range filter, so that the range judges the text
+            // as it is after being cut to length.
             int editMaxLength = typedArray.getInt(R.styleable.CombinedEditButton_editTextMaxLength, -1);
             if (editMaxLength > 0) {
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(editMaxLength)});
+            }
+            // Each default is an int extreme and means that the bound was not given. One bound
+            // alone is enough for a range.
+            boolean hasMin = numberRangeMin > Integer.MIN_VALUE;
+            boolean hasMax = numberRangeMax < Integer.MAX_VALUE;
+            if (hasMin || hasMax) {
+                setNumberRange(hasMin ? numberRangeMin : NO_MIN, hasMax ? numberRangeMax : NO_MAX);
             }
             // Without the attribute, the field takes plain text input.
             int editInputType = typedArray.getInt(R.styleable.CombinedEditButton_editTextInputType, InputType.TYPE_CLASS_TEXT);
@@ -125,22 +152,17 @@
     /**
      * Builds the text the edit would produce by splicing source[start, end) over dest[dstart,
      * dend), then reads it as a number. Text that is not a number yet, such as "" or "-", is let
-     * through.
-     */
-    private InputFilter createRangeFilter(final long min, final long max) {
+     * through. The bounds are the ones in force at the time of the edit.
+     */
+    private InputFilter createRangeFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                double value;
-                try {
-                    value = Double.parseDouble(result);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                // Values that further typing could still bring into range are kept.
-                if ((value > max && value >= 0) || (value < min && value < 0)) {
+                // Text that had already overshot, because the range was changed under it, stays
+                // editable. Otherwise "1500" could not be deleted digit by digit down to "15".
+                if (isOvershot(result) && !isOvershot(dest.toString())) {
                     // Returning the span being replaced leaves dest unchanged, so the edit is
                     // dropped. Example with range 10..100: "5" passes because it is under min but
                     // not negative, while "150" is over max and not negative, so it is rejected.
@@ -153,13 +175,71 @@
     }
 
     /**
+     * Tells whether the text is a number that further typing cannot bring into range any more. A
+     * value under a positive minimum, or a negative one over the maximum, can still grow into it.
+     */
+    private boolean isOvershot(String text) {
+        double value = parseNumber(text);
+        return (isAboveMax(value) && value >= 0) || (isBelowMin(value) && value < 0);
+    }
+
+    private boolean isAboveMax(double value) {
+        return rangeMax != NO_MAX && value > rangeMax;
+    }
+
+    private boolean isBelowMin(double value) {
+        return rangeMin != NO_MIN && value < rangeMin;
+    }
+
+    /**
+     * Returns NaN for text that is not a number. Every comparison with NaN is false.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the allowed range when its entry is outside it.
+     *
+     * @return true if the button press may be reported
+     */
+    private boolean checkRange() {
+        // A hidden field can neither show the error nor be corrected, so it never blocks.
+        if (isValueInRange() || editText.getVisibility() != VISIBLE) {
+            editText.setError(null);
+            return true;
+        }
+        // The error text pops up only on a focused field.
+        editText.requestFocus();
+        editText.setError(describeRange());
+        return false;
+    }
+
+    private String describeRange() {
+        if (rangeMin == NO_MIN) {
+            return "≤ " + rangeMax;
+        }
+        if (rangeMax == NO_MAX) {
+            return "≥ " + rangeMin;
+        }
+        return rangeMin + " ~ " + rangeMax;
+    }
+
+    /**
      * The wrapper reports this view instead of the inner Button. Each call replaces the previous
-     * listener.
+     * listener. A press is not reported while the visible field holds an entry outside the range.
      */
     public void setOnButtonClickListener(final OnClickListener listener) {
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRange()) {
+                    return;
+                }
                 listener.onClick(CombinedEditButton.this);
             }
         });
@@ -192,6 +272,8 @@
 
     public void setText(String str) {
         editText.setText(str);
+        // Only typing clears an error by itself.
+        editText.setError(null);
     }
 
     public void setHint(int id) {
@@ -200,6 +282,7 @@
 
     public void setText(int id) {
         editText.setText(id);
+        editText.setError(null);
     }
 
 
@@ -209,6 +292,7 @@
 
     /**
      * 获取控件中变量值
+     * The number range is not checked here, see isValueInRange.
      */
     public String getValue() {
         String valueStr = editText.getText().toString();
@@ -238,6 +322,39 @@
         return true;
     }
 
+    /**
+     * Sets the range that the entry has to lie in, both bounds included. NO_MIN or NO_MAX leaves
+     * that side open, and both together lift the range. Bounds in the wrong order are swapped. The
+     * present text is kept even if it is outside the new range.
+     */
+    public void setNumberRange(long min, long max) {
+        rangeMin = Math.min(min, max);
+        rangeMax = Math.max(min, max);
+        if (rangeFilter == null) {
+            rangeFilter = createRangeFilter();
+            // Appended, so that a length limit already on the field stays in force.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = rangeFilter;
+            editText.setFilters(extended);
+        }
+        // An error shown earlier would name the old range.
+        editText.setError(null);
+    }
+
+    /**
+     * Tells whether the typed entry is a number within the range. It is always true without a
+     * range, and for an empty field, whose value is the hint.
+     */
+    public boolean isValueInRange() {
+        String valueStr = editText.getText().toString();
+        if ((rangeMin == NO_MIN && rangeMax == NO_MAX) || TextUtils.isEmpty(valueStr)) {
+            return true;
+        }
+        double value = parseNumber(valueStr);
+        return !Double.isNaN(value) && !isAboveMax(value) && !isBelowMin(value);
+    }
+
     public void setTitle(String str) {
         titleTv.setText(str);
     }
